On the settings screen, nothing stops a row or the logout button from firing more than once for a quick double tap. Two fast taps on "About", or on "About" and then "User agreement", can stack two screens. Two taps on logout run the logout action twice. Taps should be throttled across the whole screen, so only the first tap in a short window goes through. Taps made after coming back to the screen should never be swallowed. The binding is also cast again for every row, and that repetition should go.

Today `initListener` casts `this.viewDataBinding` to `UserActivitySettingBinding` seven times. It hands each row its listener directly. Five rows get shared singletons: `BlackListClickListener.INSTANCE`, `AboutClickListener.INSTANCE`, `UserAgreementClickListener.INSTANCE`, `PrivacyAgreementClickListener.INSTANCE` and `LogoutTipsClickListener.INSTANCE`. The logout button gets a fresh `LogoutClickListener(this)`. Android delivers every tap to `onClick` with no filtering, so each tap runs the target listener in full.

The screen itself opens from another listener with `ActivityUtils.startActivity(SettingActivity.class)`. The rows most likely do the same for their own targets. Starting an activity is asynchronous, and the settings screen stays interactive until it is paused. In that gap a second tap starts a second copy of the screen, or a different screen on top of the first.

Here is an example under the present lines. A tap on `aboutItem` at uptime 10,000 ms and a tap on `userAgreementItem` at 10,250 ms both reach their listeners, so two screens end up stacked. Two taps on `logoutButton` 100 ms apart call `LogoutClickListener` twice. Depending on what that listener does, this probably means two logout requests or two confirmation dialogs.

I want one throttle per screen, not one per row. A per-row throttle would stop the double "About" case but not "About" followed quickly by "User agreement", which is just as broken. So I keep a single `lastAcceptedClickTime` field on the activity and a constant interval of 600 ms. A tap goes through only if no tap was accepted before, or if at least that interval has passed since the last accepted one. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. Uptime only moves forward.

I could change each listener class to debounce itself. Those classes live elsewhere, though, and five of them are process-wide singletons shared with whatever else uses them. State kept inside them would leak across screens. Wrapping them here leaves them untouched, and the constructor call `new LogoutClickListener(this)` still happens exactly as before. Wrapping works because every one of them is already passed to `setOnClickListener`, so each is a `View.OnClickListener`. A small private `throttle` method returns an anonymous `View.OnClickListener`, matching the anonymous-class style the title bar listener already uses. Before forwarding to the target, it asks `acceptClick()`.

Returning to the screen is the one case where a shared timestamp could hurt. Suppose the user opens "About", backs out quickly and taps another row within 600 ms of the first tap. That tap would be swallowed for no reason. To cover this I override `onResume`, call `super.onResume()` and reset the timestamp to 0. `acceptClick` treats 0 as "nothing accepted yet", so the first tap after coming back always passes. `onResume` also runs on first launch, where the reset is harmless. The base class probably does not rely on anything in `onResume` that the super call would skip, but I still call super first.

The back arrow in the title bar stays unthrottled. Calling `finish()` twice is harmless, and holding back the back action would feel like lag. The title and right taps stay empty. While I am in `initListener` I cast `viewDataBinding` once into a local `binding` and use it for the title bar and every row. The file's header comment says the binding "is cast ... at every use", which will no longer be true, so I rewrite that sentence. I also add that the rows and the logout button go through a screen-wide tap throttle. The import of `android.os.SystemClock` sits next to the existing `android.view.View` import.

Here is the same example under the new lines. The tap at 10,000 ms is accepted and `lastAcceptedClickTime` becomes 10,000. The tap at 10,250 ms gives a difference of 250, which is below 600, so it is dropped and only "About" opens. A tap at 10,700 ms gives 700, which passes, and the timestamp moves to 10,700. For the logout double tap, only the first call reaches `LogoutClickListener`. If the user leaves for another screen and comes back, `onResume` zeroes the field and the next tap goes straight through, however soon it comes.

Nothing a caller depends on changes. `SettingActivity` keeps its name, its base class and every override. `LogoutClickListener` is still built with this activity. `SettingClickListener` still starts the screen the same way. The view model, layout id, binding variable and status bar set-up are untouched. The only visible difference is that a second tap inside the window does nothing.

A test should pin the timing rule directly. Drive `acceptClick` through the row listeners with a controllable clock, or with Robolectric's shadow clock. It should check that a first tap is accepted, that a tap 250 ms later on a different row is rejected, and that a tap exactly 600 ms after the accepted one is accepted, since the comparison is strictly less than. It should also check that after `onResume` a tap 50 ms after the last accepted one still gets through, and that the title bar's left click still finishes the activity on every tap.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that wires each row to a click listener and backs the screen with a
  * LogoutViewModel. It extends the base activity without type arguments, so viewDataBinding is cast
- * to UserActivitySettingBinding at every use. Five rows share single listener instances, while the
- * logout button gets its own listener built with this activity.
+ * to UserActivitySettingBinding once in initListener. Five rows share single listener instances,
+ * while the logout button gets its own listener built with this activity. Every row and the logout
+ * button pass through a screen-wide tap throttle so a quick double tap fires only once.
  */
 package com.mitara.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,17 @@
 import app.user.listener.UserAgreementClickListener;
 
 public class SettingActivity extends MvvmBaseActivity {
+    /**
+     * Minimum time between two accepted taps on any row of this screen, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap passed on to a row listener, shared by all rows so that two quick
+     * taps on different rows cannot open two screens at once. Zero means no tap accepted yet.
+     */
+    private long lastAcceptedClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_setting;
@@ -40,7 +53,8 @@
 
     @Override
     public void initListener() {
-        ((UserActivitySettingBinding) this.viewDataBinding).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        UserActivitySettingBinding binding = (UserActivitySettingBinding) this.viewDataBinding;
+        binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
                 // The back arrow closes the screen; title and right taps do nothing.
@@ -58,17 +72,24 @@
             }
         });
 
-        ((UserActivitySettingBinding) this.viewDataBinding).blackListItem.setOnClickListener(BlackListClickListener.INSTANCE);
-        ((UserActivitySettingBinding) this.viewDataBinding).aboutItem.setOnClickListener(AboutClickListener.INSTANCE);
-        ((UserActivitySettingBinding) this.viewDataBinding).userAgreementItem.setOnClickListener(UserAgreementClickListener.INSTANCE);
-        ((UserActivitySettingBinding) this.viewDataBinding).privacyAgreementItem.setOnClickListener(PrivacyAgreementClickListener.INSTANCE);
-        ((UserActivitySettingBinding) this.viewDataBinding).logoutTipsItem.setOnClickListener(LogoutTipsClickListener.INSTANCE);
-        ((UserActivitySettingBinding) this.viewDataBinding).logoutButton.setOnClickListener(new LogoutClickListener(this));
+        binding.blackListItem.setOnClickListener(throttle(BlackListClickListener.INSTANCE));
+        binding.aboutItem.setOnClickListener(throttle(AboutClickListener.INSTANCE));
+        binding.userAgreementItem.setOnClickListener(throttle(UserAgreementClickListener.INSTANCE));
+        binding.privacyAgreementItem.setOnClickListener(throttle(PrivacyAgreementClickListener.INSTANCE));
+        binding.logoutTipsItem.setOnClickListener(throttle(LogoutTipsClickListener.INSTANCE));
+        binding.logoutButton.setOnClickListener(throttle(new LogoutClickListener(this)));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen a row opened must never swallow the next tap.
+        lastAcceptedClickTime = 0L;
     }
 
     @Override
@@ -90,4 +111,25 @@
     public void onRetryBtnClick() {
 
     }
+
+    private View.OnClickListener throttle(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
+                target.onClick(view);
+            }
+        };
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
